Stickers can only be resized and turned with the small handle in the bottom right corner. Putting two fingers on a sticker does nothing useful: it just drags with whichever finger touched first and jumps when that finger lifts. Users expect to pinch a sticker to resize it and twist it to turn it, as in other photo editors. There is also no limit on size. The handle can shrink a sticker to a speck that can't be grabbed again, or blow it up far past the screen. Both gestures should respect sensible minimum and maximum sizes.

Today the sticker's own onTouchEvent knows only one finger. On ACTION_DOWN it shows the controls and stores getRawX and getRawY in lastX and lastY. On ACTION_MOVE it adds the difference to the translation. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is swallowed. getRawX and getRawY without an index always report pointer index 0. So with two fingers down, the sticker follows the first finger only and the second is ignored. When the first finger lifts, the remaining finger becomes index 0 while lastX and lastY still hold the lifted finger's position. The next move then jumps the sticker by the gap between the two fingers.

Scaling and turning live only in onScaleHandleTouch. It measures the finger's distance and angle from the sticker's centre and scales by distance divided by startDistance. The result goes straight into setScaleX and setScaleY with no bound. Dragging the handle close to the centre can give a scale of a few hundredths, which leaves the sticker and its controls too small to touch. Dragging it far out makes the sticker many times the screen size.

I want two things. Two fingers on the sticker body should scale it by the change in their spacing, turn it by the change in the angle of the line between them, and move it with their midpoint. And one clamp should sit behind both the handle and the pinch, so neither can push the scale outside a fixed range. Two public constants, MIN_SCALE at 0.3 and MAX_SCALE at 4, express that range. A single setUniformScale method clamps and applies it, so the two gestures cannot drift apart. The handle's two setScale calls become one call to it.

The main difficulty is coordinates. Raw coordinates per pointer need getRawX(int), which only exists on recent platform versions. I don't want to raise the minimum for this. The event's own getX(index) and getY(index) are in the sticker's local frame. Because the sticker is scaled, rotated and translated, its local frame changes with every frame of the gesture, so local coordinates cannot be compared across events directly. The parent has already mapped each point through the inverse of the sticker's matrix to get those local values. So I can map them back through getMatrix() and add getLeft() and getTop() to get the pointer in the parent's coordinates, which the sticker's transform does not affect. A small toParent helper does this for one pointer index.

I considered using a ScaleGestureDetector. It only reports scale, though, not rotation. It would also split the state between the detector and this class, while the handle already computes distance and angle by hand in a way that is easy to follow. Doing the pinch the same way as the handle, with start values captured when the second finger lands and the result computed relative to them, keeps the two paths parallel. It also avoids accumulated rounding, because each move recomputes from the start values instead of multiplying small ratios.

Single-finger dragging moves to the same parent coordinates. For one finger this changes nothing visible. Raw screen coordinates and parent coordinates differ only by where the parent sits on screen, which is constant during a drag, so the deltas are identical. The difference is that the drag now follows a tracked pointer id, dragPointerId, rather than whatever happens to be index 0. lastX and lastY keep their names and stay public, but now hold parent coordinates. While pinching they hold the midpoint. I believe nothing outside the class reads them, but that still has to be checked.

The pointer bookkeeping works like this. ACTION_DOWN clears any pinch and starts a drag with index 0. ACTION_POINTER_DOWN, when not already pinching and the drag pointer is still present, starts a pinch between the drag pointer and the new one, storing the second id in pinchPointerId. ACTION_MOVE calls pinch or drag. ACTION_POINTER_UP has two cases. If one of the two pinch fingers lifts, the pinch ends and a drag restarts from the other finger's current position, so there is no jump. If the drag finger lifts while not pinching, because some untracked finger is down, the drag moves to another pointer. ACTION_UP and ACTION_CANCEL reset both the flag and the drag id. A third finger is simply ignored, and if one pinch finger lifts while a third stays down, the gesture continues as a drag rather than re-forming a pinch. That is a deliberate simplification.

The pinch scales and turns about the sticker's centre, because pivotX and pivotY are left at their defaults, just as the handle does. It does not scale about the midpoint of the fingers. Moving the midpoint translates the sticker, so a pinch that also travels still feels anchored to the hand. Scaling about the midpoint would need the translation corrected for the pivot offset. I leave that out to keep the behaviour identical to the handle.

Here is an example of a pinch. Fingers land at parent points (100, 200) and (200, 200) on a sticker at scale 1 with no rotation. The start distance is 100 and the start angle is 0 degrees. The fingers spread to (50, 200) and (250, 200). The distance becomes 200, so the scale becomes 2. The angle is still 0, so the rotation is unchanged. The midpoint stays at (150, 200), so there is no translation. Under the present lines the same motion ignores the second finger and translates the sticker by -50 in x, following the first finger, with no change in size.

Here is an example for the clamp. The handle goes down 100 pixels from the centre at scale 1. If the finger moves out to 600 pixels, the present code sets scale 6, and the new code sets 4. If the finger moves in to 10 pixels, the present code sets 0.1, and the new code sets 0.3. Scale is always computed from startScale and the ratio, not from the previous clamped value. So after overshooting, the size follows the finger back without lag once the ratio comes back inside the range.

Some edge cases. If two fingers land on the same spot, the start distance is 0. The existing guard pattern, scaling only when the start distance is above zero, carries over to the pinch, while rotation and translation still apply. atan2 wraps at ±180 degrees, so a twist across that line can add or subtract 360 degrees to the rotation. That looks identical on screen, as with the handle today. findPointerIndex can return -1 if a tracked id disappears without a matching POINTER_UP. Both drag and pinch return early in that case instead of indexing with -1.

setControlItemsHidden, the flip and remove listeners, and the constructor stay as they are. The class comment and the onTouchEvent comment describe only one-finger dragging and the handle, so both get updated to mention the two-finger gesture. The handle comment gets a sentence about the limits. Flipping uses setRotationY on the main view, not the sticker's own matrix, so it does not interfere with the mapping back to parent coordinates.

A test should pin down several things. A two-finger spread from 100 to 200 pixels apart doubles scaleX and scaleY and leaves the translation alone when the midpoint is still. A twist of the pair by 90 degrees adds 90 to getRotation. Lifting either pinch finger and then moving the other moves the sticker by exactly that finger's movement, with no jump. The handle, driven far out or close in, yields exactly MAX_SCALE and MIN_SCALE. A single-finger drag produces the same translation as before for the same movement.

@@ -14,13 +14,18 @@
 /**
  * A movable sticker: the subclass's main view inside a border, with three controls at its
  * corners: delete (top left), flip (top right) and a handle (bottom right) that scales and rotates
- * the sticker while it is dragged. Dragging the sticker itself moves it, and touching it shows its
- * controls again after setControlItemsHidden(true).
+ * the sticker while it is dragged. Dragging the sticker itself moves it, two fingers on it scale,
+ * turn and move it together, and touching it shows its controls again after
+ * setControlItemsHidden(true). Neither the handle nor two fingers can take the scale outside
+ * MIN_SCALE and MAX_SCALE.
  */
 public abstract class StickerView extends FrameLayout {
 
 	public static final int CONTROL_DP = 28;
 	public static final int SIZE_DP = 160;
+	/** The smallest and largest scale the handle or two fingers can give the sticker. */
+	public static final float MIN_SCALE = 0.3f;
+	public static final float MAX_SCALE = 4f;
 
 	public final View border;
 	public final ImageView deleteView;
@@ -28,6 +33,10 @@
 	public final ImageView scaleView;
 	public float lastX, lastY;
 	public float startScale, startRotation, startDistance, startAngle;
+	public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	public int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+	public boolean pinching;
+	public float pinchStartScale, pinchStartRotation, pinchStartDistance, pinchStartAngle;
 
 	public StickerView(Context context) {
 		super(context);
@@ -76,6 +85,15 @@
 		return params;
 	}
 
+	/** Where the pointer at index of an event on this sticker lies in the parent's coordinates. */
+	public float[] toParent(MotionEvent event, int index) {
+		float[] point = {event.getX(index), event.getY(index)};
+		getMatrix().mapPoints(point);
+		point[0] += getLeft();
+		point[1] += getTop();
+		return point;
+	}
+
 	/** The view the sticker shows, created by the subclass. */
 	public abstract View getMainView();
 
@@ -102,29 +120,112 @@
 		scaleView.setVisibility(visibility);
 	}
 
-	/** Dragging the sticker moves it; any touch shows its controls. */
+	/**
+	 * Dragging the sticker moves it; a second finger scales and turns it by the change in the two
+	 * fingers' spacing and angle and moves it with their midpoint; any touch shows its controls.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				setControlItemsHidden(false);
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				pinching = false;
+				startDrag(event, 0);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!pinching) {
+					int dragIndex = event.findPointerIndex(dragPointerId);
+					if (dragIndex >= 0 && dragIndex != event.getActionIndex()) {
+						startPinch(event, dragIndex, event.getActionIndex());
+					}
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				setTranslationX(getTranslationX() + event.getRawX() - lastX);
-				setTranslationY(getTranslationY() + event.getRawY() - lastY);
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				if (pinching) {
+					pinch(event);
+				} else {
+					drag(event);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (pinching && (liftedId == dragPointerId || liftedId == pinchPointerId)) {
+					// the finger left behind carries on as a drag from where it is now
+					pinching = false;
+					int keptId = liftedId == dragPointerId ? pinchPointerId : dragPointerId;
+					startDrag(event, event.findPointerIndex(keptId));
+				} else if (!pinching && liftedId == dragPointerId) {
+					startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				dragPointerId = MotionEvent.INVALID_POINTER_ID;
 				return true;
 			default:
 				return true;
 		}
+	}
+
+	public void startDrag(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		float[] point = toParent(event, index);
+		lastX = point[0];
+		lastY = point[1];
+	}
+
+	public void drag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+		float[] point = toParent(event, index);
+		setTranslationX(getTranslationX() + point[0] - lastX);
+		setTranslationY(getTranslationY() + point[1] - lastY);
+		lastX = point[0];
+		lastY = point[1];
+	}
+
+	public void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		pinchPointerId = event.getPointerId(secondIndex);
+		float[] first = toParent(event, firstIndex);
+		float[] second = toParent(event, secondIndex);
+		pinchStartDistance = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+		pinchStartAngle = (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+		pinchStartScale = getScaleX();
+		pinchStartRotation = getRotation();
+		lastX = (first[0] + second[0]) / 2f;
+		lastY = (first[1] + second[1]) / 2f;
+		pinching = true;
+	}
+
+	public void pinch(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(dragPointerId);
+		int secondIndex = event.findPointerIndex(pinchPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return;
+		}
+		float[] first = toParent(event, firstIndex);
+		float[] second = toParent(event, secondIndex);
+		float distance = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+		float angle = (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+		if (pinchStartDistance > 0) {
+			setUniformScale(pinchStartScale * distance / pinchStartDistance);
+		}
+		setRotation(pinchStartRotation + angle - pinchStartAngle);
+		float midX = (first[0] + second[0]) / 2f;
+		float midY = (first[1] + second[1]) / 2f;
+		setTranslationX(getTranslationX() + midX - lastX);
+		setTranslationY(getTranslationY() + midY - lastY);
+		lastX = midX;
+		lastY = midY;
 	}
 
 	/**
 	 * The handle scales the sticker by how far the finger is from the sticker's centre, against
 	 * where it went down, and turns it by the change in the finger's angle around that centre.
+	 * The scale stays between MIN_SCALE and MAX_SCALE.
 	 */
 	public boolean onScaleHandleTouch(MotionEvent event) {
 		int[] parentOnScreen = new int[2];
@@ -145,9 +246,7 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (startDistance > 0) {
-					float scale = startScale * distance / startDistance;
-					setScaleX(scale);
-					setScaleY(scale);
+					setUniformScale(startScale * distance / startDistance);
 				}
 				setRotation(startRotation + angle - startAngle);
 				return true;
@@ -155,4 +254,11 @@
 				return true;
 		}
 	}
+
+	/** Scales the sticker evenly, kept between MIN_SCALE and MAX_SCALE. */
+	public void setUniformScale(float scale) {
+		float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		setScaleX(clamped);
+		setScaleY(clamped);
+	}
 }
